An access key exposes its two permissions only as separate nullable properties, so code that needs to know what a key allows must null-check both and can easily forget the key with neither. Let callers ask a key directly which permission it holds, covering the empty case.

Today AccessKey offers functionCall and fullAccess as two independent nullable properties. The types do not say that these are alternatives, so every caller that branches on the permission has to write its own chain of null checks. A caller that tests only functionCall and treats everything else as full access is wrong for a key that holds neither permission, and the compiler has no way to point that out.

I want the key to answer with a closed set of values, so I add a nested enum, PermissionKind, and a permissionKind property that returns one of its entries. A caller can then use an exhaustive when expression, and the empty case has to be handled explicitly or through an else. A pair of boolean properties would be shorter, but it would leave callers with the same two-flag puzzle. Returning the permission object itself would need a common supertype for FunctionCallPermission and FullAccessPermission, and callers would still have to test its type. The payload stays available through the existing properties.

Take a key with nonce 5, a null functionCall and a non-null fullAccess. Now a caller must look at both properties to classify it; with the new property it reads FULL_ACCESS. A key with nonce 5 and both properties null gives NONE, where a check of functionCall alone cannot tell it apart from the first key. Both permissions at once cannot occur, because the constructor rejects that, so the order of the two checks does not affect the answer.

The property is computed in a getter and has no backing field, so it adds no state to the object, and toString still prints only the nonce and the permissions that are set. NONE means only that neither of the two known fields is set, and its comment says so. A test should pin down all three results: one key with only functionCall, one with only fullAccess, and one with neither.

@@ -27,6 +27,18 @@
     }
     val functionCall: FunctionCallPermission? = functionCall
     val fullAccess: FullAccessPermission? = fullAccess
+
+    /**
+     * Tells which permission this key holds. The constructor rejects a key with both permissions,
+     * so the order of the checks does not matter.
+     */
+    val permissionKind: PermissionKind
+        get() = when {
+            functionCall != null -> PermissionKind.FUNCTION_CALL
+            fullAccess != null -> PermissionKind.FULL_ACCESS
+            else -> PermissionKind.NONE
+        }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is AccessKey) return false
@@ -55,6 +67,16 @@
         if (fullAccess != null) result += """full_access=$fullAccess"""
         return result.joinToString(prefix = "AccessKey{", separator = ", ", postfix = "}")
     }
+    /**
+     * The permission alternatives of an access key.
+     */
+    enum class PermissionKind {
+        /** Neither function_call nor full_access is set. */
+        NONE,
+        FUNCTION_CALL,
+        FULL_ACCESS,
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
